The context cache can only grow or be replaced wholesale. To drop a single user, patient or encounter, such as after signing one account out or losing access to one patient, a caller has to rebuild and resubmit the parent's whole list. Even then, the patients and encounters stored beneath the dropped entry stay in the cache. If the same user or patient object is stored again later, those stale lists come back into view.

The cache should let one stored user, patient or encounter be removed on its own. Everything stored beneath it should go with it, and the caller should learn whether anything was actually removed.

The provider keeps the organization tree in three HashMaps keyed by the stored parent objects: `_users`, `_patients` and `_encounters`. The only ways to change it are `updateUser`, `updatePatients` and `updateEncounters`, which each remove the parent's entry and put the new list, plus `clearContext`, which empties everything. Nothing lets a single child be taken out, and nothing cleans the maps below a level that shrinks.

The cost shows up with an example. Organization "o1" is stored with users [u1, u2], u1 has patients [p1], and p1 has encounters [e1]. To drop u1 today, a caller calls `updateUser(o1, [u2])`. After that, `getContexts(o1)` lists only u2, but `_patients` still maps u1 to [p1] and `_encounters` still maps p1 to [e1]. If u1 is stored again later as the same object, `getContexts(o1, u1)` immediately returns a context for p1, although nobody stored patients for u1 this time. The same thing happens one level down with patients and their encounters. So today's replace-only API leaves orphaned state that can reappear.

I want three public operations, `removeUser`, `removePatient` and `removeEncounter`. Each takes the same parent chain that the matching update takes, resolves every level through the existing package-private lookups, and returns a boolean that says whether a stored entry was found and removed. Reporting a miss matters because the updates quietly do nothing when a parent is missing, and a caller tidying up after sign-out should be able to tell when it named something the cache never held. I put each remove right after its update, so the file keeps reading level by level.

Resolution follows the pattern the rest of the class already uses. `getOrganization`, then `getUser` with the stored organization's identifier, then `getPatient` and `getEncounter` with the stored parents' identifiers, returning false at the first miss. Because those lookups succeed only when the parent list is present, the list the method is about to trim is guaranteed to be non-null in each case. For users, `getUser` only returns a value when `_users` has a non-null list for the organization. For patients and encounters, `getPatient` and `getEncounter` only find something by scanning the very list I then read.

I cannot trim the stored list in place. `updateUser` stores the caller's list as is, and the test session probably stores `Collections.singletonList` instances, which reject removal. So each remove builds a fresh `ArrayList` of the survivors and puts it back under the same stored key. That copy means later changes the caller makes to its original list are no longer seen. The comment in `updateUser` that says the caller's list is seen by every lookup therefore needs a qualifier, and I adjust it.

Survivors are chosen by identifier, not by identity. The lookups return the first entry with a matching identifier. If I removed only that first object, a later duplicate with the same identifier would surface on the next lookup, and the entry would seem never to have left. Dropping every entry whose identifier matches the resolved one means that after a successful remove, `getContext` for that identifier returns null. Duplicates past the first can never own an entry in the child maps, because every update keys by the lookup result. So removing them needs no cleanup of their own.

When the last child of a parent is removed, the survivor list is empty but still stored. The class deliberately separates "no entry" (reported as null by the list reads) from "stored empty list" (reported as an empty list). A parent whose children were all removed one by one is known and empty, so for the earlier example `removePatient(o1, u1, p1)` leaves `getContexts(o1, u1)` returning an empty list rather than null.

Cascading is where the map keys need care. Removing a user drops its `_patients` entry and then the `_encounters` entry of each of its patients. But a patient object could be listed under two users. In that case both share one encounter entry, since the key is the patient object, and updates through either user already overwrite it for both. Dropping those encounters because one of the users left would silently take them from the other user. So I only drop a patient's encounter entry when no remaining user's list still contains that patient.

I put that check in a small private helper that scans `_patients.values()` with `contains`. It uses `equals`, the same notion of sameness the HashMap uses for its keys, so the check and the map agree. A second private helper, `removePatientsOf`, takes the user's entry out first and then cleans each orphaned patient. Removing the entry first is what makes the "still listed elsewhere" scan ignore the departing user without special-casing it. `removePatient` reuses the same scan after it has stored the trimmed list.

`removeEncounter` has nothing beneath it to cascade. It trims the patient's encounter list and stores the copy. If the patient is shared between users, the removal is seen by both, which matches how `updateEncounters` already behaves for shared patients. If the encounter identifier is null, `StringUtils.isEqual` decides whether a stored encounter with a null identifier matches. I do not rely on that either way, because the survivor filter uses the same comparison as the lookup and the two stay consistent.

I considered instead making `updateUser` and `updatePatients` prune the descendants of children that vanish from the new list. That would change what existing calls do. A caller that passes a freshly built list of new user objects with the same identifiers would suddenly lose every stored patient. Also, `updateOrganization` is documented to leave the maps alone, and keeping the updates' behaviour unchanged is safer. Explicit removal adds capability without moving any existing result.

Nothing a current caller does changes. The `getContext` and `getContexts` overloads, the updates and `clearContext` keep their signatures and results, and the new methods touch state only when called. I also update the class header and the field comments on `_patients` and `_encounters`. They currently present updates as the only way entries change, and they should say that entries are dropped on removal, with the shared-patient exception for encounters.

Continuing the example, suppose u2 also lists p1. `removeUser(o1, u1)` returns true, `getUsers(o1)` becomes [u2], `_patients` no longer has u1, and `_encounters` still maps p1 to [e1], so `getContexts(o1, u2, p1)` still yields a context for e1. Calling `removeUser(o1, u1)` again returns false and changes nothing. If u2 does not list p1, the same first call also drops p1's encounter entry.

Tests should pin down several things. A removed user leaves no patient or encounter entries behind, which can be checked by storing the same user object again and expecting null from `getContexts(o1, u1)`. A patient shared by two users keeps its encounters when one user is removed. Removing the only patient yields an empty list, not null. Removal works on lists created with `Collections.singletonList`. A duplicate identifier does not resurface after removal. Each method returns false for a missing organization, user, patient or encounter, and for null arguments.

@@ -3,8 +3,10 @@
  * and each patient's encounters, held as three HashMaps keyed by the stored parent objects. Data
  * must be added top down: updateOrganization, then updateUser, updatePatients and
  * updateEncounters. Each update does nothing unless every parent is already stored, and each
- * replaces the whole list for its parent. Reads look each level up again by identifier in the
- * stored tree and return new identifier-only contexts, or null as soon as a level is missing.
+ * replaces the whole list for its parent. removeUser, removePatient and removeEncounter take a
+ * single entry out of its parent's list and drop everything stored beneath it. Reads look each
+ * level up again by identifier in the stored tree and return new identifier-only contexts, or
+ * null as soon as a level is missing.
  * Context classes call the package-private lookups to turn identifiers back into stored objects.
  */
 package com.brivitra.patientengagement.core.session;
@@ -33,11 +35,13 @@
      */
     private HashMap<IPEOrganization, List<IPEUser>> _users;
     /**
-     * An entry is written only for a user found in the stored organization's user list.
+     * An entry is written only for a user found in the stored organization's user list, and is
+     * dropped when that user is removed.
      */
     private HashMap<IPEUser, List<IPEPatient>> _patients;
     /**
-     * An entry is written only for a patient found under a stored user.
+     * An entry is written only for a patient found under a stored user, and is dropped when that
+     * patient is removed and no other stored user still lists it.
      */
     private HashMap<IPEPatient, List<IPEEncounter>> _encounters;
 
@@ -283,9 +287,38 @@
         }
         // Add users only if non-null.
         if (users != null) {
-            // The caller's list is stored as is, so later changes to it are seen by every lookup.
+            // The caller's list is stored as is, so later changes to it are seen by every lookup
+            // until a removal replaces it with a trimmed copy.
             _users.put(retrievedOrg, users);
         }
+    }
+
+    /**
+     * Remove a User from its Organization's stored list, together with the patients and
+     * encounters stored under it
+     *
+     * @param organization ({@link IPEOrganization})
+     * @param user         ({@link IPEUser})
+     * @return true if the user was stored and has been removed
+     */
+    public boolean removeUser(@Nullable IPEOrganization organization, @Nullable IPEUser user) {
+        if (organization == null || user == null) return false;
+        IPEOrganization retrievedOrg = getOrganization(organization.getIdentifier());
+        if (retrievedOrg == null) return false;
+        IPEUser retrievedUser = getUser(retrievedOrg.getIdentifier(), user.getIdentifier());
+        if (retrievedUser == null) return false;
+
+        // A trimmed copy is stored because the caller's list may not support removal. Every user
+        // with the same identifier goes, so getUser cannot fall through to a later duplicate.
+        List<IPEUser> remaining = new ArrayList<>();
+        for (IPEUser stored : _users.get(retrievedOrg)) {
+            if (!StringUtils.isEqual(stored.getIdentifier(), retrievedUser.getIdentifier())) {
+                remaining.add(stored);
+            }
+        }
+        _users.put(retrievedOrg, remaining);
+        removePatientsOf(retrievedUser);
+        return true;
     }
 
     /**
@@ -312,6 +345,40 @@
         if (patients != null) {
             _patients.put(retrievedUser, patients);
         }
+    }
+
+    /**
+     * Remove a Patient from its User's stored list, together with its encounters unless another
+     * stored user still lists the same patient
+     *
+     * @param organization ({@link IPEOrganization})
+     * @param user         ({@link IPEUser})
+     * @param patient      ({@link IPEPatient})
+     * @return true if the patient was stored under the user and has been removed
+     */
+    public boolean removePatient(@Nullable IPEOrganization organization, @Nullable IPEUser user,
+                                 @Nullable IPEPatient patient) {
+        if (organization == null || user == null || patient == null) return false;
+        IPEOrganization retrievedOrg = getOrganization(organization.getIdentifier());
+        if (retrievedOrg == null) return false;
+        IPEUser retrievedUser = getUser(retrievedOrg.getIdentifier(), user.getIdentifier());
+        if (retrievedUser == null) return false;
+        IPEPatient retrievedPatient = getPatient(retrievedOrg.getIdentifier(),
+                retrievedUser.getIdentifier(), patient.getIdentifier());
+        if (retrievedPatient == null) return false;
+
+        // An emptied list stays stored, so getContexts reports an empty result rather than null.
+        List<IPEPatient> remaining = new ArrayList<>();
+        for (IPEPatient stored : _patients.get(retrievedUser)) {
+            if (!StringUtils.isEqual(stored.getIdentifier(), retrievedPatient.getIdentifier())) {
+                remaining.add(stored);
+            }
+        }
+        _patients.put(retrievedUser, remaining);
+        if (!isPatientListed(retrievedPatient)) {
+            _encounters.remove(retrievedPatient);
+        }
+        return true;
     }
 
     /**
@@ -345,6 +412,43 @@
     }
 
     /**
+     * Remove an Encounter from its Patient's stored list
+     *
+     * @param organization ({@link IPEOrganization})
+     * @param user         ({@link IPEUser})
+     * @param patient      ({@link IPEPatient})
+     * @param encounter    ({@link IPEEncounter})
+     * @return true if the encounter was stored under the patient and has been removed
+     */
+    public boolean removeEncounter(@Nullable IPEOrganization organization, @Nullable IPEUser user,
+                                   @Nullable IPEPatient patient, @Nullable IPEEncounter encounter) {
+        if (organization == null || user == null || patient == null || encounter == null) {
+            return false;
+        }
+        IPEOrganization retrievedOrg = getOrganization(organization.getIdentifier());
+        if (retrievedOrg == null) return false;
+        IPEUser retrievedUser = getUser(retrievedOrg.getIdentifier(), user.getIdentifier());
+        if (retrievedUser == null) return false;
+        IPEPatient retrievedPatient = getPatient(retrievedOrg.getIdentifier(),
+                retrievedUser.getIdentifier(), patient.getIdentifier());
+        if (retrievedPatient == null) return false;
+        IPEEncounter retrievedEncounter = getEncounter(retrievedOrg.getIdentifier(),
+                retrievedUser.getIdentifier(), retrievedPatient.getIdentifier(), encounter.getIdentifier());
+        if (retrievedEncounter == null) return false;
+
+        // The list is keyed by the patient, so a patient shared by several users loses the
+        // encounter for all of them, as updateEncounters already does.
+        List<IPEEncounter> remaining = new ArrayList<>();
+        for (IPEEncounter stored : _encounters.get(retrievedPatient)) {
+            if (!StringUtils.isEqual(stored.getIdentifier(), retrievedEncounter.getIdentifier())) {
+                remaining.add(stored);
+            }
+        }
+        _encounters.put(retrievedPatient, remaining);
+        return true;
+    }
+
+    /**
      * Clears all objects relevant to organization, users, patients and encounters
      */
     public void clearContext() {
@@ -353,6 +457,33 @@
         _users.clear();
         _patients.clear();
         _encounters.clear();
+    }
+
+    /**
+     * Drops the user's patient entry, then the encounter entry of each of those patients that no
+     * other stored user still lists.
+     */
+    private void removePatientsOf(@NonNull IPEUser user) {
+        List<IPEPatient> patients = _patients.remove(user);
+        if (patients == null) return;
+        for (IPEPatient patient : patients) {
+            if (patient != null && !isPatientListed(patient)) {
+                _encounters.remove(patient);
+            }
+        }
+    }
+
+    /**
+     * Whether any stored user's patient list still holds the given patient, compared the same way
+     * the maps compare their keys.
+     */
+    private boolean isPatientListed(@NonNull IPEPatient patient) {
+        for (List<IPEPatient> patients : _patients.values()) {
+            if (patients != null && patients.contains(patient)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
